Several cases in the detail screen tests can pass on state left over from an earlier case or an earlier step. The fetched video list and the current video id are static. So setup's wait for five videos can be met by a previous case's list before this case's fetch runs. The thumbnail check may read an id that was already there. The broken-link case may press yes on the dialog it already closed. The failed-like case never shows that the rolled-back like can still be made. The checks should prove what they claim.

The setup opens the app and starts the first tab. It then waits until `Tab2Activity.videos` is non-null and holds five entries, and only then opens the list tab and the detail of index 1. `Tab2Activity.videos` is a static field, and JUnit runs every case in the same JVM under Robolectric, which does not reset application statics. In the first case the list starts empty and the wait means something. In every later case, the list from the previous case is still there with five entries. The wait is met at once, before the new fetch has done anything. `openDetail` can then pick its entry from the old list while the new fetch later replaces it. After that, `Tab2Activity.videos.get(1)` in the assertions may not be the entry the detail changed. This is the main flaw: the wait that is meant to sequence setup does not sequence it after the first case.

The direct fix is to clear the static list at the very start of setup, before the app is started. The wait's own predicate checks `Tab2Activity.videos != null`, which suggests the app creates the list rather than expecting one to exist. Nulling it should therefore be safe, though that still has to hold when the code runs. I considered saving the old reference and waiting for a different instance. That would hang if the app refills the same list, and it still leaves stale entries visible while the fetch is in flight. Clearing is simpler and matches how the predicate is written.

Take a second case with the present lines. The list from the first case has five videos, so `idleUntil` returns on its first poll. With the new lines the list is null when the app starts, so the same predicate stays false until this case's fetch assigns five videos.

The thumbnail check has the same kind of gap on a smaller scale. `GlobalState.currentVideoId` is static too. The case asserts it equals `served.link` after the tap. If loading the detail already stored the link, or an earlier run of this case left it there, the assertion passes whether or not the tap did anything. I clear the id just before `performClick`, so only the tap can make the equality hold. The player-launch assertion after it stays as it is.

The broken-link case is weaker than its name. After the negative answer closes `confirm`, it taps `btnError` again and takes `ShadowAlertDialog.getLatestAlertDialog()`. If the second tap did not open a dialog, the latest dialog would still be the closed `confirm`. Clicking its positive button might still run the send listener. The case would then pass even though the user was never asked a second time. I first assert that the first dialog is non-null and showing. Then I take the second dialog and require `assertNotSame(confirm, again)` and `again.isShowing()` before pressing yes. `assertNotSame` comes from the static `org.junit.Assert.*` import already present, so no new import is needed. The negative-path `Thread.sleep` and the final wait for exactly one report for id 4 stay unchanged, so nothing is loosened.

The failed-like case checks that fav keeps its old value, that the table agrees, that the button stays visible and that the failure message appears. A rollback that leaves the screen unable to like again would still pass all of that. The case also does not require the failure dialog to be the one still on screen. So I assert the failure dialog is showing. Then, after the competing connection has been released in the `finally` block, I tap the like button again. I require what the successful like case already requires: fav 0 in `Tab2Activity.videos.get(1)` and in `stored()`, the button hidden, and the thanks message. That pins down "undone" as "back to a state where a normal like works".

I deliberately leave out a server like-count check in the retry. `idleUntil` polls for equality. If the failed attempt had sent a like and the retry sent another, the count would pass through 34 on its way to 35, and a wait for 34 could catch the passing value. That would not prove the failed like stayed off the server. Including it would be a promise the check cannot keep.

There are some edge cases. Clearing `Tab2Activity.videos` to null happens before `TestHost.startApp()`, so no activity of this test run is alive to read it in between. `GlobalState.currentIndex` is already set explicitly before `openDetail`, so it needs no reset. The static `waitBar` is probably reassigned when the new detail activity is created, and the wait also requires `detail.videoId == 4`. I leave that condition alone. Clearing `currentVideoId` only inside the thumbnail case avoids changing what the app sees during load in the other cases.

No production code changes, and nothing outside this test class calls into it, so no caller can notice. The header comment at the top of the class describes setup and the flows covered. It needs to say that setup first clears the list an earlier case left. It should also say that the broken-link flow asks again on each tap and that a rolled-back like can be made afterwards. The setup comment also has to explain why the static list is cleared, so the reset is not later removed as noise.

What these cases now pin down is the following. Setup's wait means this case's fetch has finished. The thumbnail tap itself records the link. Each broken-link tap shows a fresh, open confirmation. A like that could not be stored leaves the screen able to store the next one. Each of these was only implied before. Any of them could have passed on leftovers from an earlier case or an earlier step.

@@ -1,10 +1,11 @@
 /*
- * Tests the video detail screen opened from the list tab. Setup fetches the five-video list
- * through the first tab, sets index 1 in GlobalState, and opens the detail through the list tab's
- * openDetail. It then waits for video id 4 to load and for the static wait bar to hide. The cases
- * check the shown fields, the in-memory and stored entries, and the server's view and like counts.
- * They also check the broken-link report flow, and that a like which cannot be written is rolled
- * back.
+ * Tests the video detail screen opened from the list tab. Setup clears the static list an earlier
+ * case left behind, fetches the five-video list through the first tab, sets index 1 in
+ * GlobalState, and opens the detail through the list tab's openDetail. It then waits for video id
+ * 4 to load and for the static wait bar to hide. The cases check the shown fields, the in-memory
+ * and stored entries, and the server's view and like counts. They also check the broken-link
+ * report flow, which asks again on every tap, and that a like which cannot be written is rolled
+ * back and can be made once the write is possible again.
  */
 package com.ixverex.hoixoaydapxoay.custom;
 
@@ -47,6 +48,10 @@
 	/** Fetches the list as the first tab does, then opens the detail of the second video, id 4. */
 	@Before
 	public void setUp() throws Exception {
+		// The list is static and outlives the previous case. Left in place, the wait below would be
+		// met at once by the five videos an earlier case fetched, before this case's own fetch ran,
+		// and openDetail could pick its entry from that old list.
+		Tab2Activity.videos = null;
 		androidApp app = TestHost.startApp();
 		TestHost.startTab(app, Tab1Activity.class);
 		// Waits for all five videos. The list is newest first, so index 1 holds id 4.
@@ -92,7 +97,9 @@
 		TestHost.idleUntil(() -> TestHost.showsThumbnail(thumbnail));
 
 		// Tapping the thumbnail records the link as the current video id and starts the built-in
-		// player.
+		// player. The id is static and may already hold this link from loading or from an earlier
+		// case, so it is cleared first to show that the tap itself sets it.
+		GlobalState.currentVideoId = null;
 		thumbnail.performClick();
 		assertEquals(served.link, GlobalState.currentVideoId);
 		assertNotNull(TestHost.launchStarted(detail, YouTubePlayerActivity.class));
@@ -132,12 +139,24 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnLike).getVisibility());
 		// The failure message is matched by its leading words, written as Unicode escapes.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Kh\u00f4ng l\u01b0u \u0111\u01b0\u1ee3c"));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// With the other connection gone, the same button has to work again. The rollback must
+		// leave the entry ready for a normal like: fav 0 in the list and the table, the button
+		// hidden, and the thanks shown, as in the plain like case.
+		detail.findViewById(R.id.btnLike).performClick();
+		assertEquals(0, Tab2Activity.videos.get(1).getFav());
+		assertEquals(0, stored().getFav());
+		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnLike).getVisibility());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Đã đánh dấu yêu thích"));
 	}
 
 	@Test
 	public void brokenLinkReportIsSentOnlyOnYes() throws Exception {
 		detail.findViewById(R.id.btnError).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		// The negative answer closes the dialog. The sleep gives any sending thread time to act
 		// before the test checks that no report arrived.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -147,7 +166,12 @@
 		assertTrue(backend.server.errorReports().isEmpty());
 
 		detail.findViewById(R.id.btnError).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The second tap must open a new confirmation. Otherwise the latest dialog would still be the
+		// closed one, and pressing its positive button could send a report without asking again.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(confirm, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive answer sends exactly one report, for id 4.
 		TestHost.idleUntil(() -> backend.server.errorReports().equals(List.of(4)));
 	}
